The discreet alarm hotkey should fire only when the configured number of presses really happens within the allowed seconds. Today that span is judged from the phone's date and time setting, which can change between presses through network sync or by hand. When the clock moves back, presses far apart can raise an alarm nobody asked for. When it moves forward, a genuine quick sequence can be missed. In a safety feature both are serious. Detection should depend on real elapsed time only, with the press count, the length of the window and the need for a fresh sequence after each alarm unchanged.

The detector notes System.currentTimeMillis() on each press, keeps the latest N of those values in _clickTimes, and once it has N of them compares the newest with the oldest. If the difference is below hotkeyPressCount * ONE_CLICK_INTERVAL, it clears the list and fires. The rule itself is sound: N presses in under N seconds. The weak part is the source of the numbers. currentTimeMillis() reports the wall clock, and the system or the user may set that at any moment, so subtracting two readings does not reliably give the time between two presses.

The backward case is the worse one, because the comparison has only an upper bound. Take N=3 with presses at wall times 500,000 and 540,000 ms. The clock is then set back by 120,000 ms, and 30 seconds after the second press a third arrives, stamped 450,000. The difference is 450,000 minus 500,000, which is -50,000. That is less than 3000, so the action runs, although the three presses are spread over 70 real seconds. Any negative difference passes, however long ago the oldest press was.

The forward case loses a real alarm. With N=3 again, presses come at 500,000 and 501,200, the clock jumps ahead by 10,000, and the third press lands 2500 real milliseconds after the first. It is stamped 512,500, the difference is 12,500, and nothing fires. The old stamps stay among the latest three, so a fourth press is still measured against 501,200. Only when all three kept presses come after the jump can the sequence succeed. Someone who presses exactly the configured number of times gets no alarm and, since it is discreet, may not notice.

Rejecting negative differences is the smallest remedy, and I don't want it. It stops the plain backward case, but a small step back can still squeeze a slow sequence under the limit while the difference stays positive, and it does nothing for the forward jump. The subtraction needs a clock that cannot be set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is untouched by date and time changes.

SystemClock.uptimeMillis() is the tempting neighbour, and it is wrong here. It stops while the device is in deep sleep, and this detector counts screen switches, so the screen is off for part of nearly every sequence. If the device sleeps between two presses, uptime makes them look closer together than they are, which brings the false alarm back by another route. elapsedRealtime() keeps counting through sleep, so a long pause stays long. It restarts from zero on reboot, but the kept presses live only in memory and do not survive that either.

With the new clock the first example reads, say, 200,000, 240,000 and 270,000. The difference is 70,000, which is not below 3000, so the detector stays quiet. In the second example the readings are 200,000, 201,200 and 202,500; the difference is 2500 and the action fires on the third press, whatever happens to the date in between. When nobody touches the clock, both sources give the same differences apart from tiny rounding, so ordinary use feels the same.

I also want to separate the counting rule from the place that reads the clock. At present the stamp, the trimming, the comparison and the call to fireAction() sit together in one method, so the timing rule can only be exercised through settings and a live clock. A small nested PressSequence that takes the press time and the count, and answers whether the sequence is complete, leaves one spot that chooses the clock. It needs no Android class, so a plain unit test can feed it any times it likes. I make it package-private for that reason and keep it nested, since nothing else has a use for it.

The rule moves across as it is. It keeps at most N presses, returns false while there are fewer, returns false when the difference reaches N times 1000, and otherwise forgets the presses and returns true. The boundary stays strict: three presses spanning exactly 3000 ms do not count, and 2999 ms do. I considered expiring old presses by age instead of by count, which is arguably tidier, but it could behave differently if the configured count changes partway through a sequence, and that has nothing to do with the clock.

The service that owns the detector constructs it with a context and an action and later calls cleanup(). Neither of those needs to change. The class comment should say that the seconds are real elapsed ones, because that is now a promise of the detector, and the explanation of the window with its worked example belongs next to the rule it describes.

Tests for the sequence should pin down that presses at 0, 1200 and 2500 with a count of 3 complete it only on the third, that 0, 1000 and 3000 do not, and that a further press at 3500 then does, since the latest three span 2500. They should also show that after a completed sequence the next two presses return false. The choice of clock is harder to cover in a plain unit test; moving the date on a device between presses is probably the practical check. One limit remains: the time is taken when the press is handled, so a delayed delivery still shifts it, just as it does today.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.util.Log;
 
@@ -16,19 +17,20 @@
 
 /**
  * Calls the action when N screen switches occur within N seconds, with N taken from the discreet
- * alarm settings.
+ * alarm settings. The seconds are real elapsed ones: a change of the phone's date or time, by hand
+ * or by network sync, neither shortens nor stretches them.
  */
 public class AlarmHotkeyDetector {
 
     private Runnable _action;
-    private List<Long> _clickTimes;
+    private PressSequence _pressSequence;
     private Context _context;
     private ScreenSwitchReceiver _switchReceiver;
     private static final long ONE_CLICK_INTERVAL = 1000;    // 1 sec.
 
 
     public AlarmHotkeyDetector(Context context, Runnable action) {
-        _clickTimes = new ArrayList<>();
+        _pressSequence = new PressSequence();
         _context = context.getApplicationContext();
         _switchReceiver = new ScreenSwitchReceiver(context, new Runnable() {
             @Override
@@ -54,22 +56,11 @@
                 settingsManager.discreetAlarmSettings().alarmType() != DiscreetAlarmSettings.AlarmType.POWER_BUTTON) return;
 
         int hotkeyPressCount = settingsManager.discreetAlarmSettings().getHotkeyPresses().get();
-        long currentTime = System.currentTimeMillis();
-        _clickTimes.add(currentTime);
-        // Keeps only the latest N press times.
-        while (_clickTimes.size() > hotkeyPressCount) {
-            _clickTimes.remove(0);
-        }
-
-        if (_clickTimes.size() < hotkeyPressCount) return;
-
-        // The window is N × 1000 ms from the oldest kept press. Example: N=3 with presses at 0,
-        // 1200 and 2500 ms gives 2500 < 3000, so it fires. The list is then cleared, so a new
-        // full sequence is needed to fire again.
-        long timeDelta = currentTime - _clickTimes.get(0);
-        if (timeDelta < hotkeyPressCount * ONE_CLICK_INTERVAL) {
+        // Unlike the wall clock, elapsedRealtime() can't be set, and unlike uptimeMillis() it keeps
+        // counting while the device sleeps with the screen off.
+        long pressTime = SystemClock.elapsedRealtime();
+        if (_pressSequence.addPress(pressTime, hotkeyPressCount)) {
             // Notify subscriber about power sequential press
-            _clickTimes.clear();
             fireAction();
         }
     }
@@ -89,4 +80,36 @@
     private void fireAction(){
         _action.run();
     }
+
+    /**
+     * Keeps the latest presses and decides when they form a complete sequence. All press times
+     * must come from the same clock, and that clock must never be set back or forward.
+     */
+    static class PressSequence {
+
+        private final List<Long> _pressTimes = new ArrayList<>();
+
+        /**
+         * Records a press and tells whether it completes a sequence of pressCount presses.
+         *
+         * The window is pressCount × 1000 ms from the oldest kept press. Example: 3 presses at 0,
+         * 1200 and 2500 ms span 2500 ms, which is under 3000, so the sequence is complete. The
+         * presses are then forgotten, so a new full sequence is needed for the next one.
+         */
+        boolean addPress(long pressTime, int pressCount) {
+            _pressTimes.add(pressTime);
+            // Keeps only the latest pressCount press times.
+            while (_pressTimes.size() > pressCount) {
+                _pressTimes.remove(0);
+            }
+
+            if (_pressTimes.size() < pressCount) return false;
+
+            long timeDelta = pressTime - _pressTimes.get(0);
+            if (timeDelta >= pressCount * ONE_CLICK_INTERVAL) return false;
+
+            _pressTimes.clear();
+            return true;
+        }
+    }
 }
